The crop screen tests only check the hand-off to the editor for a picture opened by file path with a single ratio tap. A picture opened from a content URI can be saved without the test noticing whether the editor is started or the screen finishes. Nobody checks that a user who taps one ratio and then another gets the later one. Close is only checked for finishing, not for leaving the picture unsent to the editor. The tests should cover what each way out of the crop screen hands on, since the editor relies on it.

Today the test has one save helper, `cropAt(int ratioId)`. It opens the activity on the path of the freshly written source, clicks one ratio button, idles, and clicks `saveBtn`. It then requires that the next started activity is `EditActivity` and that the activity is finishing, and returns `BaseActivity.getFinalCropedImage()`. Those hand-off assertions live only inside `cropAt`, so they only guard crops opened by path with exactly one ratio picked.

The content URI test shows the gap. It opens on `content://photos.example/image/3`, clicks `saveBtn` directly, and only checks that the static crop has a ratio of about 1. Suppose saving from a URI set the crop but forgot to start the editor or to finish. That case would pass, because the 120 by 120 source gives a width over height of 1.0 whatever the screen does next. If the crop were never set, the test would fail with a null pointer rather than a clear assertion.

I want the hand-off checks to be one helper that any test can call on an open activity. I'll split them out of `cropAt` into `save(CropActivityV2 activity)`. It clicks save, asserts the next intent is not null and names `EditActivity`, asserts `isFinishing()`, and asserts the static crop is not null before returning it. The not-null check on the intent turns a missing start into an assertion failure instead of a null pointer on `getComponent()`. The not-null check on the crop does the same for a save that set nothing, which the `@Before` reset to null already makes detectable. The URI test then calls `save(activity)` and checks the ratio on the returned bitmap. It keeps its ratio check at 1 within 0.05 and gains the editor and finishing checks.

The second gap is changing one's mind. A user may tap 16:9, look at it, then tap 1:1 before saving. Nothing checks that the crop follows the last tap and not the first, or some mix left over in the crop view. Making `cropAt` take `int... ratioIds` and click each in turn, idling after each, lets a test say this directly. Existing calls with one id compile and behave exactly as before, because a single id is a one-element array and goes through the same click and idle.

The new test crops at 16:9 then 1:1 and expects a square. It then rewrites the source, because opening by path deletes it, and crops at 1:1 then 9:16, expecting 9/16 within the same 0.05 the other ratio tests use. Take the 300 by 200 source with 16:9 then 1:1. Under the present helper that case can't be expressed at all. Under the new one it must give equal width and height, and a crop still shaped by the earlier 16:9 pick would fail. I deliberately leave out "free after a fixed ratio". Depending on the crop view, releasing a fixed ratio may keep the current window shape rather than snap back to 3:2. Asserting 1.5 there would pin behaviour the screen probably doesn't promise.

The third gap is Close. `closeFinishes` checks that the word Close is really drawn in the top bar and that the activity finishes, but not that closing abandons the crop. Since `@Before` sets the static crop to null, I can assert it is still null after Close, which shows nothing was handed on. I also want to rule out the editor being started. I won't assert that no activity at all is started, because Close might plausibly return somewhere else. Instead I require that the next intent is either absent, has no component, or does not name `EditActivity`. That needs `assertNull`, so the static import joins the other Assert imports.

There are edge cases in the varargs helper. Calling `cropAt()` with no ids would behave like the URI test's "no ratio picked" save on the path source. Nothing calls it that way, and it stays valid. Idling after every click matters. A ratio change may post layout work to the crop view, and clicking the next button before it runs could make the test pass or fail on timing instead of on behaviour.

I keep the existing test names and all current assertions. `aFixedRatioCropOpensTheEditorWithTheCroppedPicture` still asserts not null and a square. `eachRatioShapesTheCrop` still checks 16:9, 9:16 and free at their stated tolerances. Both now also run through the stricter `save` helper. The doc comment on `cropAt` has to change, since the hand-off checks move to `save` and it now takes several ids. I'll rewrite it and give `save` its own comment saying what it requires.

Nothing outside this test class depends on these private helpers, so renaming or splitting them is safe. The only signature change is `cropAt` going from one int to varargs, which every current call still satisfies.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,32 @@
     }
 
     /**
-     * Picks a ratio button, saves, and requires that the editor is started next and the crop
-     * screen is finishing before returning the static crop.
+     * Picks each ratio button in turn, idling after each, then saves through {@link #save}.
+     * Picking several ratios lets a test change its mind before saving; only the last pick should
+     * shape the crop.
      */
-    private Bitmap cropAt(int ratioId) {
+    private Bitmap cropAt(int... ratioIds) {
         CropActivityV2 activity = open(source.getAbsolutePath());
-        activity.findViewById(ratioId).performClick();
-        TestSupport.idle();
+        for (int ratioId : ratioIds) {
+            activity.findViewById(ratioId).performClick();
+            TestSupport.idle();
+        }
+        return save(activity);
+    }
+
+    /**
+     * Taps save and requires that the editor is started next and the crop screen is finishing
+     * before returning the static crop, which must have been set.
+     */
+    private Bitmap save(CropActivityV2 activity) {
         activity.findViewById(R.id.saveBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return BaseActivity.getFinalCropedImage();
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotNull(cropped);
+        return cropped;
     }
 
     @Test
@@ -76,6 +91,17 @@
         Bitmap square = cropAt(R.id.rl_ration_1_1);
         assertNotNull(square);
         assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    @Test
+    public void theLastPickedRatioShapesTheCrop() throws Exception {
+        // 16:9 is picked first and then replaced by 1:1, so the crop must come out square.
+        Bitmap square = cropAt(R.id.rl_ration_16_9, R.id.rl_ration_1_1);
+        assertEquals(square.getWidth(), square.getHeight());
+        // The previous crop deleted the source file, so it is written again.
+        writeSource();
+        Bitmap tall = cropAt(R.id.rl_ration_1_1, R.id.rl_ration_9_16);
+        assertEquals(9 / 16f, tall.getWidth() / (float) tall.getHeight(), 0.05f);
     }
 
     @Test
@@ -106,10 +132,10 @@
         // time it is asked.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         CropActivityV2 activity = open(uri.toString());
-        activity.findViewById(R.id.saveBtn).performClick();
         // No ratio is picked here; the 120 by 120 source is square, so the crop must come out with
-        // ratio 1.
-        assertEquals(1f, BaseActivity.getFinalCropedImage().getWidth() / (float) BaseActivity.getFinalCropedImage().getHeight(), 0.05f);
+        // ratio 1, and it must reach the editor just as a crop opened by path does.
+        Bitmap cropped = save(activity);
+        assertEquals(1f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
     }
 
     @Test
@@ -120,5 +146,10 @@
         assertTrue(TestSupport.barWords(activity.findViewById(R.id.top_bar)).contains("Close"));
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Closing abandons the crop: the editor is not started and no cropped picture is handed on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EditActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(BaseActivity.getFinalCropedImage());
     }
 }
